Feeding an unrecognised sensor value or reading status into a record that already holds a valid one keeps the old value. The record then reports a reading that no longer applies. An unrecognised input should leave the field unknown (null), not keep a stale reading.

Today setValue and setReadingStatus store the argument only when it is null or when Comparison.isIn accepts it against DPEnumerations.OTHER_SENSOR_VALUE or DPEnumerations.SENSOR_READING_STATUS. Anything else is dropped without notice, and the field keeps what it held before. The class comment states this on purpose: bad input leaves the earlier value in place. For a status record that is the wrong outcome. These objects describe the current state of a sensor, and they probably get populated from each new status reply. A reading the list does not know is new information that the old value no longer holds. Keeping the previous value makes the record claim a reading the device no longer reports, and nothing tells the caller the input was refused.

I considered throwing on rejection. The setters never throw today, though, and whatever fills these beans from XML probably relies on that, so an exception would turn one odd reading into a failed status fetch. Clearing the field to null keeps the no-exception contract. It also stays within what the field comments already promise: the field holds null or an accepted string. It tells a reader honestly that the value is unknown. So the rejected branch simply stores null, in both enumerated setters.

setName is untouched because it never validates. Its comment only contrasts it with the enumerated setters, and that remains true. The class comment sentence about bad input and the inline comments in both setters have to change, because they describe the old keep-the-old-value behaviour. equals, hashCode, compareTo and toString already handle null fields, so nothing else needs adjusting.

Take an example. A string the list accepts is set through setValue, and then a string outside the list is set. Under the present lines getValue still returns the first string. Under the new lines it returns null. The same holds for setReadingStatus. A test should pin both sequences, check that passing null still clears each field, and check that an accepted string is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one sensor status record: a name, a value and a reading status, each mapped to an XML
- * element by the XMLInfo annotations on its accessors. The two enumerated setters drop any string
- * outside their DPEnumerations list, so bad input leaves the earlier value in place. Ordering,
+ * element by the XMLInfo annotations on its accessors. The two enumerated setters treat any string
+ * outside their DPEnumerations list as unknown and clear the field, so bad input never leaves an
+ * earlier value in place. Ordering,
  * equality, hashing and text output each apply the inherited DataPowerStatus logic first and then
  * the same three fields in the same order. Adding, removing or renaming a field therefore means
  * changing all four methods together.
@@ -55,10 +56,13 @@
 	@XMLInfo(elementType = "element", elementName = "Value", elementOrder = 1, dataPowerType = "dmOtherSensorValue", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "value", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Value", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setValue(String value) {
 		// Null always passes, so a caller can clear the field. Any other string must be accepted
-		// by Comparison.isIn against the OTHER_SENSOR_VALUE list. A rejected string is dropped
-		// without an exception, and the previous value stays.
+		// by Comparison.isIn against the OTHER_SENSOR_VALUE list. A rejected string raises no
+		// exception but clears the field, so an earlier reading is never reported as the current
+		// one.
 		if(value == null || Comparison.isIn(value, DPEnumerations.OTHER_SENSOR_VALUE)) {
 			this.value = value;
+		} else {
+			this.value = null;
 		}
 	}
 
@@ -70,9 +74,12 @@
 	@XMLInfo(elementType = "element", elementName = "ReadingStatus", elementOrder = 2, dataPowerType = "dmSensorReadingStatus", subType = "", benign = false, isPassword = false, cliAlias = "", refType = "", isEnumeration = true, javaName = "readingStatus", javaType = "String", isRequired = false, squelchNull = false, minimum = 0, maximum = 2147483647, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "", displayValue = "Status", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 	public void setReadingStatus(String readingStatus) {
 		// Same rule as setValue, checked against SENSOR_READING_STATUS: null clears the field, and
-		// a string outside the list is silently ignored.
+		// a string outside the list also clears it instead of leaving an earlier status in
+		// place.
 		if(readingStatus == null || Comparison.isIn(readingStatus, DPEnumerations.SENSOR_READING_STATUS)) {
 			this.readingStatus = readingStatus;
+		} else {
+			this.readingStatus = null;
 		}
 	}
 
